Survey eligibility takes a term argument but never uses it. It only asks whether the person holds a qualifying registration in some term that has not ended yet. That means nobody can ask "was this student eligible for that particular term?", for example when looking back after a term has closed. Callers passing a term may also assume it is honoured when it is not.

What is wanted:
- A way to check eligibility for one named term, using the same registration, entry-status and curriculum rules.
- The existing current-date check stays exactly as it is.
- Its documentation says plainly that the term is ignored.

**What the code does now.** `isSurveyEligible(int idnum, String term)` builds one SQL string that joins the student, current-term, curriculum and calendar tables. It ties calendar and registration together with `g.termname4 = e.term` and keeps only terms where `g.termend > current date`. It then applies fixed filters:
- `regstat` in RG, XR, OC and FF
- `entstat = 'N'`
- curricula starting with 2 to 5
- four excluded curricula

The idnum is appended into the text. The `term` parameter appears nowhere in that string. Eligibility is therefore "any row for a term not yet ended", whatever term the caller names.

**Why that is a gap.** There is no way to ask about one specific term. Once a term's end date passes, a student who was registered only in it drops out of the join for good. Any question like "was this person eligible for term X" is unanswerable.

**Why a new method rather than changing the old one.** I could make the existing method start honouring `term`. That would quietly change the answer for every current caller that passes a term while relying on the "not yet ended" behaviour. So I leave `isSurveyEligible` behaving as it does. I correct its doc comment to say the term is not consulted, and I add a separate public method, `isSurveyEligibleForTerm(int idnum, String term)`.

**Sharing the filters.** The two checks must apply identical registration rules, or they will drift the first time someone edits a curriculum list. I move the select, the joins and the fixed filters into a private helper, `eligibilityQuery()`. It returns everything except the term condition and the idnum. The existing comment about the filter values being fixed in the SQL text moves with those clauses, so it stays true.

`isSurveyEligible` appends `g.termend > current date` and the idnum exactly as before. Only the position of that condition among the ANDed clauses changes, which does not change the result set.

The new method appends `g.termname4 = ?` and `d.idnum = ?`. Because `g.termname4 = e.term` stays in the shared part, the named term constrains the registration row as well as the calendar row. I bind the values through a `PreparedStatement` rather than concatenating them. The term is a caller-supplied string that would otherwise need quoting, and binding avoids getting that quoting wrong. This needs the `java.sql.PreparedStatement` import. The new method still follows the file's conventions:
- its own connection
- print the `SQLException` and answer false
- `closeConnection` in `finally`

**Edge cases.**
- A null or blank term returns false before any connection is opened. This mirrors how the other checks default to "no" rather than throwing.
- The term is trimmed before binding, so stray whitespace from a form does not cause a silent miss.
- The term deliberately has no end-date condition, so past, current and future terms can all be asked about.
- Several matching rows still mean simply true, as in the existing check.

**Example values.** Take idnum 123456, registered with RG status and curriculum 3100 only in a term whose `termend` is already past.
- Today `isSurveyEligible(123456, thatTerm)` returns false, because the `termend > current date` filter removes the row no matter what `thatTerm` is. It still returns false after the change.
- `isSurveyEligibleForTerm(123456, thatTerm)` returns true, because the row survives the term-name filter.
- For curriculum 4005 both return false, since it is in the shared exclusion list.
- `isSurveyEligibleForTerm(123456, "  ")` returns false without touching the database.

**Other places to update, and what to test.** The class header promises that each method writes the idnum into its query text and that only current-term records are checked. Neither holds once the named-term method exists, so I rewrite that paragraph.

Tests should cover:
- The old method still ignores its term argument.
- The new method finds an ended term that the old method cannot.
- Both methods reject the same excluded curricula and registration statuses.
- A null or blank term yields false.

@@ -1,13 +1,15 @@
 /*
- * Answers two yes-or-no questions about a person by idnum with static database lookups: whether
+ * Answers yes-or-no questions about a person by idnum with static database lookups: whether
  * their HEALTH.SURVEY row marks the survey completed, and whether the registration tables hold a
- * qualifying current-term record. Each method opens its own connection, runs one query with the
- * idnum written into its text, prints SQL errors instead of throwing them, and releases the
+ * qualifying record for a term that has not ended or for one named term. Each method opens its
+ * own connection, runs one query (the named-term check binds its values as parameters, the others
+ * write the idnum into the text), prints SQL errors instead of throwing them, and releases the
  * connection through the local closeConnection helper.
  */
 package edu.renvedex.saa;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -45,23 +47,17 @@
 
     /**
      * Eligible as soon as the join returns any row; only whether a row exists matters, not how
-     * many.
+     * many. The term argument is not consulted: any term that has not yet ended qualifies. Use
+     * isSurveyEligibleForTerm to ask about one named term.
      */
     public static boolean isSurveyEligible(int idnum, String term){
 
         boolean blnEligible = false;
 
         Connection con = null;
-        // The filter values are fixed in the SQL text, so changing eligibility means editing these
-        // clauses.
         String sql = new StringBuffer()
-                .append(" select  d.idnum from reginfo.tstudent d, reginfo.tsttercur e,  reginfo.tcurric f, reginfo.tcalendar g ")
-                .append(" where d.idnum=e.idnum and e.curric=f.curric ")
-                .append(" and g.termname4 = e.term and g.termend > current date ")
-                .append(" and regstat in ('RG', 'XR', 'OC', 'FF') ")
-                .append(" and entstat = 'N' ")
-                .append(" and substr(e.curric,1,1) in ('2','3','4','5') ")
-                .append(" and e.curric not in ('4005','5010','5266','5752') ")
+                .append(eligibilityQuery())
+                .append(" and g.termend > current date ")
                 .append(" and d.idnum = ")
                 .append(idnum).append(" ")
                 .toString();
@@ -85,7 +81,66 @@
         return blnEligible;
     }
 
-    
+    /**
+     * Same registration rules as isSurveyEligible, but for the named term (matched against
+     * termname4) whether or not that term has ended. A null or blank term is never eligible.
+     */
+    public static boolean isSurveyEligibleForTerm(int idnum, String term){
+
+        if(term == null || term.trim().length() == 0){
+            return false;
+        }
+
+        boolean blnEligible = false;
+
+        Connection con = null;
+        String sql = new StringBuffer()
+                .append(eligibilityQuery())
+                .append(" and g.termname4 = ? ")
+                .append(" and d.idnum = ? ")
+                .toString();
+
+        try{
+            con = ConnectionFactory.getConnection();
+
+            PreparedStatement ps = con.prepareStatement(sql);
+            ps.setString(1, term.trim());
+            ps.setInt(2, idnum);
+            ResultSet rs = ps.executeQuery();
+            if(rs.next()){
+                 blnEligible = true;
+            }
+            rs.close();
+            ps.close();
+
+        } catch(SQLException sqle){
+                    sqle.printStackTrace();
+                    blnEligible = false;
+        }finally{
+                  closeConnection(con);
+         }
+
+        return blnEligible;
+    }
+
+    /**
+     * The select, joins and fixed registration filters shared by both eligibility checks; each
+     * caller appends its own term condition and the idnum.
+     */
+    private static String eligibilityQuery(){
+        // The filter values are fixed in the SQL text, so changing eligibility means editing these
+        // clauses.
+        return new StringBuffer()
+                .append(" select  d.idnum from reginfo.tstudent d, reginfo.tsttercur e,  reginfo.tcurric f, reginfo.tcalendar g ")
+                .append(" where d.idnum=e.idnum and e.curric=f.curric ")
+                .append(" and g.termname4 = e.term ")
+                .append(" and regstat in ('RG', 'XR', 'OC', 'FF') ")
+                .append(" and entstat = 'N' ")
+                .append(" and substr(e.curric,1,1) in ('2','3','4','5') ")
+                .append(" and e.curric not in ('4005','5010','5266','5752') ")
+                .toString();
+    }
+
     /**
      * Skips a connection that was never opened, and prints a failure to close instead of throwing
      * it, so closing cannot replace the caller's result.
